The tag view can measure, draw and report taps on a list of texts, but nothing lets a caller give it any, so it always stays empty. Let callers replace all tags, append more, remove one by its text and learn whether it was there, and read the current texts back. Ignore null and empty texts, and do not let the caller's own list affect the view later. The view should lay itself out again whenever its contents really change. A touch in progress at that moment must not report a tap, and a tap listener must be able to change the tags safely.

The starting point is the tagTexts field. It is the source of every tag the view shows, it is private, and the class offers no way to fill it. The only public member near the layout state is getTagLines, which reports a line count. So the machinery for wrapping, drawing and tapping is all there, but it works on an empty list. A host can put the view in a layout and attach a listener, and still nothing appears and nothing can be tapped.

The need is therefore a small content API, not a change to how tags are laid out. I want four operations: replace everything, append, remove one, and read back. Replacing covers the usual case where a host has its list ready. Appending and removing cover a list that grows or where a tap discards a tag. With only a replace call, every host would have to keep its own copy of the list in step with the view.

I could simply expose the internal list and let callers modify it. That fails quietly: the layout is rebuilt only in a measure pass, so a caller who modifies the list and forgets to request one would keep seeing the old boxes. Taps would then be judged against those boxes too. Going through methods means each real change can end in the same place, onTagTextsChanged, which asks for the new pass itself.

For the same reason the view has to own its data. setTagTexts copies what it is given and getTagTexts returns a fresh list. Suppose a host passes a list holding Film and Sepia and later clears that list for its own purposes. If the view had kept the reference, the tags would vanish at some later, unrelated measure pass. With a copy, the view keeps Film and Sepia until it is told otherwise.

Null and empty entries need a decision. A null text has no width to measure, and I expect the paint to throw on it in the middle of a measure pass, far from the call that caused it. An empty text would give a box made of padding only, with nothing to read. I leave both out on the way in, through one helper, copyUsableTexts, so that replacing and appending cannot drift apart. Given Film, null, an empty string and Sepia, the view holds Film and Sepia.

A null list is treated as holding no usable texts. For setTagTexts that means every tag goes away, which gives callers a way to empty the view without a further method. For addTagTexts it means nothing happens, because there is nothing to append. An empty list behaves the same way in both cases. The comment on tagTexts already says that layout is skipped when there is nothing in it, so an emptied view needs no special handling.

Replacing the contents with equal contents should do nothing. Hosts often push the same list again after a refresh, and a new layout would then be wasted work. More importantly, it would interrupt a finger already on a tag. So setTagTexts compares the filtered texts with what it holds and returns early if they match. The comparison comes after filtering, so a list that differs only by a null entry also counts as the same.

When the contents do change, onTagTextsChanged calls both requestLayout and invalidate. The first is needed because the line maps are rebuilt on a measure pass. The second is needed because the new texts may occupy exactly the same size as the old ones, and as I understand the framework, a layout request alone does not promise a redraw when the bounds stay put. Swapping one word for another of equal width would be the case that shows it.

The harder part is a gesture that straddles a change. On down, the view stores the tag it hit in pressedTag, and on up it passes that tag's text to the listener if the finger has barely moved. Say the user presses Film at (40, 30), the host replaces the tags with Sepia, and the finger lifts at (43, 30). The movement is 3 px against a slop of 10, so the touch code as it stands would report Film, which is no longer on screen. I clear pressedTag on every content change, and the up then finds no tag and reports nothing.

That rule also applies to appending, where the pressed tag still exists. I considered carrying the press across, but the measure pass builds new tag items, so I would have to match the old one to its successor by text or position, and duplicates make the text ambiguous. Losing one tap when the list changes under the finger is a modest price for a rule that is easy to state, and the user can simply tap again.

Clearing pressedTag has a consequence inside onTouchEvent. The obvious use of removal is a listener that drops the tag just tapped, and the listener runs before the method returns. The return expression currently reads pressedTag at the very end. If the listener removes Film, that field is null by then, and the up event would be answered with whatever the base View says, quite possibly false, although the view did handle the tap.

So I read the answer earlier. After the down handling, and before the up or cancel handling, tagTouched records whether a tag is pressed, and the return uses that local instead. The down branch and the up branch can never both run for one event, so turning the else into a separate condition alters nothing else. For the Film example, tagTouched is true before the listener runs and the method still returns true. When the listener leaves the tags alone, both expressions give the same value.

Removal works by text and takes the first match, because the text is all the listener is given. With Film, Sepia, Film in the view, tapping the last tag and removing Film leaves Sepia, Film. That is a limit worth stating in the method comment, and position-based calls can come later if a host needs them. The boolean result tells a caller whether anything matched, and no layout is requested if nothing did. The comment on getTagLines also needs a word, since its count now trails a content change until the next measure pass.

Tests should pin the contents first: filtering, order, the copy in both directions, a null list, and removal of a missing and of a duplicated text. Next comes layout: after setting texts and measuring, getTagLines is above zero, and after clearing and measuring again it is zero. Last come gestures: a change between down and up yields no callback, setting equal contents in between still yields one, and a listener that removes the tapped tag gets exactly one call while the up event returns true.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of text tags as rounded, outlined boxes that wrap across lines, draws them, and
- * reports taps on them. Measuring drives the rest: onMeasure derives the usable width, layoutTags
+ * reports taps on them. Callers supply the texts through setTagTexts, addTagTexts and
+ * removeTagText, and every real change requests a new measure pass.
+ * Measuring drives the rest: onMeasure derives the usable width, layoutTags
  * rebuilds the TagItem list and the per-line maps lineTags and lineHeights, and
  * computeContentHeight turns those lines into the view height. onDraw walks the same line maps,
  * draws each box and stores its view-space rectangle in the item. onTouchEvent asks the items for
@@ -37,7 +39,8 @@
     private final FotorLoggerFactory.FotorLogger LOG = FotorLoggerFactory.getLogger(TAG, FotorLoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Source strings, in order; layoutTags skips all layout when this is null or empty.
+     * Source strings, in order, owned by this view and free of null and empty entries; layoutTags
+     * skips all layout when this is null or empty. Every change must end in onTagTextsChanged.
      */
     private List<String> tagTexts;
 
@@ -74,7 +77,8 @@
     private SparseArray<Float> lineHeights;
     /**
      * Position of the last ACTION_DOWN, and the tag it hit (null if none), kept until the matching
-     * up or cancel to decide whether the gesture was a tap.
+     * up or cancel to decide whether the gesture was a tap. A change of the tag texts clears the
+     * tag early, so that gesture no longer counts as a tap.
      */
     private float touchDownX, touchDownY;
     private TagItem pressedTag;
@@ -90,9 +94,81 @@
 
     /**
      * Number of lines produced by the last layout pass; zero before the view has been measured.
+     * After the tag texts change, the old count stays until the next measure pass.
      */
     public int getTagLines() {
         return lineTags.size();
+    }
+
+    /**
+     * Replaces all tags with the given texts, in order. Null and empty entries are left out, and a
+     * null list removes every tag. The list is copied, so later changes to it have no effect here.
+     */
+    public void setTagTexts(@Nullable List<String> texts) {
+        List<String> usableTexts = copyUsableTexts(texts);
+        // Equal contents need no new layout, and a tag being touched keeps its press.
+        if (usableTexts.equals(tagTexts)) {
+            return;
+        }
+        tagTexts.clear();
+        tagTexts.addAll(usableTexts);
+        onTagTextsChanged();
+    }
+
+    /**
+     * Appends the given texts after the existing tags, leaving out null and empty entries.
+     */
+    public void addTagTexts(@Nullable List<String> texts) {
+        List<String> usableTexts = copyUsableTexts(texts);
+        if (usableTexts.isEmpty()) {
+            return;
+        }
+        tagTexts.addAll(usableTexts);
+        onTagTextsChanged();
+    }
+
+    /**
+     * Removes the first tag with exactly this text; other tags with the same text stay. It may be
+     * called from the ItemClickListener to drop the tapped tag.
+     *
+     * @return true if there was such a tag
+     */
+    public boolean removeTagText(@Nullable String text) {
+        if (!tagTexts.remove(text)) {
+            return false;
+        }
+        onTagTextsChanged();
+        return true;
+    }
+
+    /**
+     * The current tag texts in order, as a new list that the caller may modify freely.
+     */
+    public List<String> getTagTexts() {
+        return new ArrayList<>(tagTexts);
+    }
+
+    private List<String> copyUsableTexts(@Nullable List<String> texts) {
+        List<String> usableTexts = new ArrayList<>();
+        if (texts == null) {
+            return usableTexts;
+        }
+        for (String text : texts) {
+            // A null text cannot be measured, and an empty one would only show a blank box.
+            if (text != null && !text.isEmpty()) {
+                usableTexts.add(text);
+            }
+        }
+        return usableTexts;
+    }
+
+    private void onTagTextsChanged() {
+        // The pressed tag belongs to the old contents, so lifting the finger must not report it.
+        pressedTag = null;
+        // The lines are rebuilt while measuring; the redraw is requested as well, because the new
+        // contents may take up exactly the same size as the old ones.
+        requestLayout();
+        invalidate();
     }
 
     private float computeContentHeight() {
@@ -436,7 +512,12 @@
                     break;
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        }
+
+        // Read before the listener runs, since a listener that changes the tags clears pressedTag.
+        final boolean tagTouched = pressedTag != null;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Up and cancel are handled alike: pressed flags are cleared, and a gesture that
             // stayed within the slop counts as a tap either way.
             for (TagItem item : tags) {
@@ -461,7 +542,7 @@
 
         // The return value comes from the base View, or is true while a tag is pressed, so the
         // up event of a tap on a tag arrives whatever View's own clickable state.
-        return super.onTouchEvent(event) || pressedTag != null;
+        return super.onTouchEvent(event) || tagTouched;
     }
 
     public void setItemClickListener(ItemClickListener l) {
